When this paikeVideo test fails, the failure does not say which step broke. Every check is a bare assertTrue or assertEquals, so a timeout anywhere shows only as an AssertionError with no message. The test also never checks that the rewritten key-news feed actually shows the added card before it tries to tap it. If the page asks for nothing, the request checks fail with an index error instead of saying which request is missing. Each check should state, in its own words, what the page failed to show or do.

The test walks through a fixed route. It starts the stub server and puts a card with contId 8101 and forwordType 44 at the front of node 25949's feed. It opens the main page, taps the card, waits for a started activity that names a component, follows it, and then checks four things: the activity class, the title on the video page, a comment reached by scrolling, and the content id in the first detail request and the first comment request.

Every one of these steps is a bare assertTrue around StartDriver.runUntil, or a bare assertEquals. When the test fails, JUnit reports only an AssertionError pointing at a line. Three of the runUntil checks look alike: the tap, the title and the scroll. A reader has to count lines to learn whether the card never appeared, the page never opened, or the comment never loaded.

The first check is also weaker than it looks. StartDriver.tap(screen, VIDEO) is one call that both finds the card and taps it. A false result can mean the rewritten feed never reached the screen, or that the card was there but could not be tapped. Those point at different causes: the channelContList handler in the first case, the card's click wiring in the second.

The request checks have a sharper problem. server.requests(...) is indexed with get(0), so it is probably a list. If the video page never called sparkerVideoContent.jsp, the test dies with an IndexOutOfBoundsException and not an assertion about the missing detail request. The same holds for contFloorCommentListV2.jsp.

I want each assertion to carry a message that names the step in plain words: the card never showed in key news, the card could not be tapped, tapping started no page, the wrong page opened, the title or comment never showed, a request was never made, or a request did not name the card's content. I also split the first step. A showsText(screen, VIDEO) wait comes before the tap, so a missing card and an untappable card give different messages. showsText is already used in the same way on the video page, so this adds nothing new to the driver's surface. The tap keeps its 8000 ms budget, and the new wait uses the same budget.

For the requests, I put an emptiness check with its own message in front of each get(0). I write this as assertTrue with a negated isEmpty(), because assertFalse is not imported and one import is not worth a separate place in the file. The equality checks keep the expected "8101" and the same params.get("c") lookup. They only gain a message as the first argument, so nothing is loosened. An absent request now fails one line earlier with a clear sentence, where it used to throw an index error.

The comment text now appears both in the scroll call and in its failure message. I lift it into a COMMENT constant next to VIDEO, so the two cannot drift apart. VIDEO is already used the same way in the messages, through string concatenation with escaped quotes, which matches how the test already builds the card JSON.

Here are two failure cases. Say the handler rewrite stops working and key news never shows the card. Today, runUntil(tap) returns false after 8000 ms and the report is a bare AssertionError at the first assertTrue. With the change, the showsText wait fails first, with "the key news never showed the card "拍客：清晨的外滩观景台"". Now say the page opens but never asks for comments. The scroll wait would already fail with "the video page never showed the comment "外滩的清晨真安静。"". Before, that was another bare AssertionError. If the comment somehow appeared from elsewhere, the request check would now say the page never asked contFloorCommentListV2.jsp for its comments, where today it throws IndexOutOfBoundsException: Index 0 out of bounds.

Nothing else changes. The budgets stay at 8000, 5000, 10000 and 10000 ms. The permission-skipping loop, the follow, the expected class name and the expected id are all as before. The top comment still describes the route correctly: the card is shown and then tapped on the main page. A passing run behaves as it does now, apart from one extra wait that returns as soon as the card is on screen.

@@ -34,6 +34,7 @@
 public class PaikeVideoJobTest {
 
     private static final String VIDEO = "拍客：清晨的外滩观景台";
+    private static final String COMMENT = "外滩的清晨真安静。";
 
     @Test
     public void aPaikeVideoCardOpensItsPageWithItsComments() throws Exception {
@@ -56,8 +57,13 @@
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
 
-        assertTrue(StartDriver.runUntil(() -> StartDriver.tap(screen, VIDEO), 8000));
-        assertTrue(StartDriver.runUntil(() -> {
+        // The added card has to show in key news before it is tapped, so a missing card and a
+        // card that cannot be tapped fail apart.
+        assertTrue("the key news never showed the card \"" + VIDEO + "\"",
+                StartDriver.runUntil(() -> StartDriver.showsText(screen, VIDEO), 8000));
+        assertTrue("the card \"" + VIDEO + "\" could not be tapped",
+                StartDriver.runUntil(() -> StartDriver.tap(screen, VIDEO), 8000));
+        assertTrue("tapping the card \"" + VIDEO + "\" started no page", StartDriver.runUntil(() -> {
             // passing over the system's permission requests, which name no page
             while (shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() == null) {
                 shadowOf(main).getNextStartedActivity();
@@ -66,13 +72,23 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         }, 5000));
         Activity video = StartDriver.follow(main).get();
-        assertEquals("cn.daltefen.paper.ui.post.video.pengpaihao.PengpaihaoVideoNormActivity", video.getClass().getName());
+        assertEquals("the card \"" + VIDEO + "\" opened the wrong page",
+                "cn.daltefen.paper.ui.post.video.pengpaihao.PengpaihaoVideoNormActivity", video.getClass().getName());
         View page = video.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, VIDEO), 10000));
+        assertTrue("the video page never showed the title \"" + VIDEO + "\"",
+                StartDriver.runUntil(() -> StartDriver.showsText(page, VIDEO), 10000));
         // The comment may sit below the first screen, so the page is scrolled until it shows.
-        assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(page, "外滩的清晨真安静。"), 10000));
+        assertTrue("the video page never showed the comment \"" + COMMENT + "\"",
+                StartDriver.runUntil(() -> StartDriver.scrollUntilShown(page, COMMENT), 10000));
         // 8101 is the contId given to the added card, so both requests come from that card.
-        assertEquals("8101", server.requests("clt/jsp/v6/sparkerVideoContent.jsp").get(0).params.get("c"));
-        assertEquals("8101", server.requests("clt/jsp/v6/contFloorCommentListV2.jsp").get(0).params.get("c"));
+        // A request that was never made fails on its own message, not on an empty list.
+        assertTrue("the video page never asked sparkerVideoContent.jsp for its detail",
+                !server.requests("clt/jsp/v6/sparkerVideoContent.jsp").isEmpty());
+        assertEquals("the detail request did not name the card's content",
+                "8101", server.requests("clt/jsp/v6/sparkerVideoContent.jsp").get(0).params.get("c"));
+        assertTrue("the video page never asked contFloorCommentListV2.jsp for its comments",
+                !server.requests("clt/jsp/v6/contFloorCommentListV2.jsp").isEmpty());
+        assertEquals("the comment request did not name the card's content",
+                "8101", server.requests("clt/jsp/v6/contFloorCommentListV2.jsp").get(0).params.get("c"));
     }
 }
